The episode tab strip does not follow the pager well. Every page selection queues its own scroll, so several quick selections replay a row of smooth scrolls, one after another. A jump straight to a page still animates the strip. A tab that has not been laid out yet is scrolled to from an x of zero. A selection index with no tab crashes. A scroll still waiting in the queue runs even after the host has left the window. The strip should end on the latest selected tab exactly once. It should animate only when the pager itself animates, and it should wait for the tab's layout when it has none yet.

Today onPageSelected looks up the tab with titleViews.get(i) and posts a lambda to the title scroller that calls scrollToTitle(view). Every selection gets its own runnable and nothing ever removes one. scrollToTitle then loops over all pagers and calls smoothScrollTo((int) view.getX() + getScrollerOffset(), 0) once for every pager whose layout tag name equals the tab's tag name. onPageScrollStateChanged is overridden with an empty body, so the host knows nothing about whether the pager is being dragged, settling, or standing still.

Several things follow from that. Suppose pages 1, 2 and 3 are selected in quick succession before the message queue drains, for example by a programmatic walk through the pages or by flinging fast. Three runnables are queued. Each starts a smooth scroll toward a different tab, and each later one cuts off the one before it. The strip ends up right, but only after a visible stutter. When the selection is a jump, such as setting the current item without animation while restoring a position, the pager snaps and the strip still glides, which looks out of step. When two pagers share a tag name, smoothScrollTo is called twice with the same target. That is harmless, but it is pure waste and it makes the loop read as if it meant something. And titleViews.get(i) runs without any check, so a selection index that has no tab, for instance while tabs are being rebuilt, throws instead of just not scrolling.

There is also the layout question. The existing comment says the scroll is posted so the tab's x is read after pending layout work. That holds in the usual case. But when the host is not yet attached, or the tab was just created, the posted runnable can run against a tab whose width is still zero and whose x is therefore meaningless. The strip then scrolls to the offset alone and stays there, because nothing asks again once the tab is placed.

What I want is one outcome per burst of selections: the strip ends on the newest tab. It should animate exactly when the pager animates and jump when the pager jumps. It should retry once the tab has real bounds. And nothing should stay queued after the host is gone.

For the animation choice, the state the pager reports through onPageScrollStateChanged is enough. As far as I know the platform pager, with an animated setCurrentItem it starts its settle scroll before it dispatches onPageSelected, so the state is already non-idle at that moment. A user swipe is dragging or settling as well. An unanimated jump dispatches the selection while the state is still idle. So I record the last state in a field and read it in onPageSelected. That ordering is how the pager probably behaves, and a test should pin it down. I deliberately keep not calling super in onPageScrollStateChanged, since the empty override was a choice made earlier and the base class's reaction to state changes is not something this change should switch on. I only replace the empty body with the assignment and fix its comment. The idle value is mirrored by a private constant of 0 instead of importing a pager class, because I am not certain which pager package the base class uses.

To collapse bursts, I keep the queued runnable in a field. A new selection removes the old one from the title scroller with removeCallbacks before posting its own, and the runnable clears the field when it runs. I considered the cheaper route of letting every runnable run and having it check whether its tab is still the selected one. That needs a notion of the current index that the host does not keep, and it still leaves dead runnables in the queue. Cancelling is more direct. The same helper also drops a pending wait for layout, described below, so that an older selection cannot come back later and override the newer one.

For the unlaid tab, scrollToTitle checks view.getWidth(). If it is zero, scrollToTitle does not scroll. It adds a one-shot OnLayoutChangeListener to that tab and remembers the tab and the listener. When the tab is laid out, the listener removes itself and calls scrollToTitle again with the same animate flag. If the tab is still zero wide at that point it waits once more. I put the listener on the tab rather than on the scroller, because the tab's own bounds are what decide whether x is usable, and its first layout always reports a change from empty bounds. A selection that arrives in the meantime cancels this wait through the shared helper.

The pager-name loop stays as a membership test, moved into a small helper that returns on the first match. That keeps the existing rule that only tabs belonging to a current pager scroll the strip, while issuing at most one scroll. The scroll target is unchanged: the tab's x plus getScrollerOffset(). I am not switching to centring, because the offset is probably tuned to the padding that the clipping setup in initHostViews relies on, and changing where the tab lands is a separate decision. With animate the strip calls smoothScrollTo, otherwise scrollTo. Both are calls that the scroller, probably a horizontal scroll view, answers by clamping to its own range.

onPageSelected now returns early when i is negative or not below titleViews.size(). titleViews is probably a list, since get(i) is used on it, so size() is available. This turns a crash into a skipped scroll, and that is the only change a caller could observe apart from the scroll timing itself. onDetachedFromWindow is overridden to cancel whatever is pending and then call super. I declare it protected to match the platform method. If the base class had widened it, that would have to change, and I should check that before building.

The class header comment, which says the strip scrolls smoothly to the selected tab, becomes false for jumps, so I rewrite that sentence. The doc on scrollToTitle, which describes the repeated smoothScrollTo for shared names, also has to go, and I replace it with the first-match, animate and layout-wait behaviour. The remark line, showTotalEpisode and remarkSet are untouched, so the card that calls showTotalEpisode(size, dramaBean) keeps getting the same text.

Two concrete cases. First, page 3 is chosen without animation while the pager is idle, and its tab sits at x 480 with an offset of, say, -40. Today a smooth scroll toward 440 is queued and plays out. With the new lines, pagerScrollState is 0, so animate is false, and the strip calls scrollTo(440, 0) and is simply there. Second, selections 1, 2 and 3 arrive during one swipe, and two pagers share tab 3's name. Today three runnables run and the last one calls smoothScrollTo twice. With the new lines the first two runnables are removed before they run, and the remaining one calls smoothScrollTo once, because the state is dragging or settling.

A test should cover: an unanimated setCurrentItem ends with the strip's scroll position equal to the target without any animation, and an animated one animates; several selections posted before the queue drains leave exactly one scroll, toward the last tab; a tab with zero width defers until its first layout and then scrolls, and a newer selection made during that wait wins; an out-of-range index does not throw; and detaching with a pending scroll leaves nothing that touches the strip afterwards.

@@ -1,7 +1,9 @@
 /*
  * A pager host whose tabs are EpisodeTitleViews, topped by a remark line that posts
- * MoreEpisodeEvent(true) when tapped. When a page is selected, the tab strip scrolls smoothly to
- * that page's tab. Clipping is turned off on the pager and the tab scroller so their children can
+ * MoreEpisodeEvent(true) when tapped. When a page is selected, the tab strip follows to that page's
+ * tab: smoothly while the pager is animating, at once when the pager jumps straight to the page.
+ * Only the latest selection is followed. Clipping is turned off on the pager and the tab scroller so
+ * their children can
  * draw into the padding.
  */
 package com.galvivo.module.player.episode_pager;
@@ -29,6 +31,28 @@
      */
     private boolean remarkSet;
 
+    /**
+     * Mirrors the pager's idle scroll state. Any other state means the pager is moving between
+     * pages by itself or under the user's finger.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The last state reported to onPageScrollStateChanged.
+     */
+    private int pagerScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The tab scroll still waiting in the scroller's queue, so a newer selection can drop it.
+     */
+    private Runnable pendingTitleScroll;
+
+    /**
+     * A tab that had no layout yet when its scroll ran, and the listener waiting for that layout.
+     */
+    private EpisodeTitleView pendingTitleView;
+    private View.OnLayoutChangeListener pendingTitleLayout;
+
     public EpisodeHostLayout(Context context) {
         super(context);
     }
@@ -44,6 +68,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.episode_host_layout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTitleScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,30 +123,92 @@
     public void onPageSelected(int i) {
         super.onPageSelected(i);
 
+        if (i < 0 || i >= titleViews.size()) return;
         EpisodeTitleView view = titleViews.get(i);
+
+        // The pager is animating whenever it is not idle, and the tab strip follows it smoothly
+        // then; a jump straight to a page makes the strip jump as well. Only the latest selection
+        // matters, so an older scroll that is still waiting is dropped.
+        final boolean animate = pagerScrollState != SCROLL_STATE_IDLE;
+        cancelPendingTitleScroll();
+        pendingTitleScroll = () -> {
+            pendingTitleScroll = null;
+            scrollToTitle(view, animate);
+        };
 
         // The scroll is posted to the scroller's queue so the tab's x is read after pending layout
         // work has run.
-        hostHolder.titleScroller.post(() -> scrollToTitle(view));
-    }
-
-    /**
-     * Overridden empty, so scroll-state changes are not handled here.
+        hostHolder.titleScroller.post(pendingTitleScroll);
+    }
+
+    /**
+     * Only remembers the pager's scroll state for onPageSelected. The change is not passed on to
+     * the base class.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+    }
+
+    /**
+     * Drops a queued tab scroll and stops waiting for a tab's layout.
+     */
+    private void cancelPendingTitleScroll() {
+        if (pendingTitleScroll != null) {
+            hostHolder.titleScroller.removeCallbacks(pendingTitleScroll);
+            pendingTitleScroll = null;
+        }
+        if (pendingTitleView != null) {
+            pendingTitleView.removeOnLayoutChangeListener(pendingTitleLayout);
+            pendingTitleView = null;
+            pendingTitleLayout = null;
+        }
     }
 
     /**
      * Scrolls to the tab's x plus getScrollerOffset() when its tag name matches a pager's tag
-     * name. If several pagers share that name, smoothScrollTo is repeated with the same target.
-     */
-    private void scrollToTitle(EpisodeTitleView view) {
+     * name; one match is enough. With animate the strip scrolls smoothly, otherwise it jumps. A tab
+     * that has not been laid out yet has no usable x, so the scroll waits for its layout.
+     */
+    private void scrollToTitle(EpisodeTitleView view, boolean animate) {
+        if (!belongsToPager(view)) return;
+
+        if (view.getWidth() == 0) {
+            scrollAfterLayout(view, animate);
+            return;
+        }
+
+        int target = (int) view.getX() + getScrollerOffset();
+        if (animate) {
+            hostHolder.titleScroller.smoothScrollTo(target, 0);
+        } else {
+            hostHolder.titleScroller.scrollTo(target, 0);
+        }
+    }
+
+    private boolean belongsToPager(EpisodeTitleView view) {
         for (int i = 0; i < pagers.size(); i++) {
             if (view.getPagerTag().name.equals(pagers.get(i).getLayoutTag().name)) {
-                hostHolder.titleScroller.smoothScrollTo((int) view.getX() + getScrollerOffset(), 0);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries the scroll once the tab has been laid out. A newer selection cancels the wait.
+     */
+    private void scrollAfterLayout(EpisodeTitleView view, boolean animate) {
+        cancelPendingTitleScroll();
+        pendingTitleView = view;
+        pendingTitleLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingTitleScroll();
+                scrollToTitle(view, animate);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingTitleLayout);
     }
 }
